After a game settles, the result screen always closes on its own after ten seconds, and the room hosting the game has no say in this. Let the host choose how long the screen stays up, or turn the automatic close off so that only the settle buttons leave it. A host that sets nothing must keep the ten-second close, since some rooms need more time to read results.

When a settle event arrives, `onGameMGCommonGameSettle` posts a block on `dispatcher` that calls `onSettleCloseCallback`, and the delay is the literal `10000L`. The host can decide what closing means, because `onSettleCloseCallback` is a settable field, but it cannot decide when closing happens. It cannot ask for no automatic close either, since the timer is posted whatever the opponent check above it finds. The cause is simply that the duration lives inside the handler and nothing outside can reach it.

I will put the delay in a mutable `@JvmField` property next to `onSettleCloseCallback`, because the host already configures the view through fields of that kind. A constructor parameter looks natural at first, but `MiniGameActivity` is Java and passes six positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I also considered telling the host to leave `onSettleCloseCallback` null to prevent the close, but that field also serves the close button, so the button would stop working too.

The property is in milliseconds and starts at `10000L`. With that value the handler posts the same block with the same delay as today. With 30000, the present lines have no place to put the number and still close after 10000 ms, whereas the new lines post the block with 30000 ms. With 0, the new condition `settleCloseDelayMillis > 0L` is false, so nothing is posted and the screen waits for a button. I treat negative values the same way, because a negative delay has no useful meaning here, and reading it as an immediate close would be a surprise.

The value is read when the settle event arrives. Changing it while a timer is pending therefore neither moves nor cancels that timer, and the new value applies from the next settle event. I prefer this to re-arming the timer from a setter, which would need the start time of the current result screen, and I will state it in the property's comment. `settleInProgress` still becomes true in every case, because it describes the settle itself and not the timer. Three comments become inaccurate: the file header with its fixed ten seconds, the note that the 10000 ms timer is posted in every case, and the one saying the flag is set after the timer is posted. I will correct all three.

A test should use a controllable clock for the dispatcher and pin down four cases. The untouched default closes at 10000 ms, and a value of 30000 does not close at 10000 ms but does at 30000 ms. Values of 0 and -1 never invoke `onSettleCloseCallback` from the settle event alone, while `settleInProgress` is still true. Finally, raising the value after a settle event leaves the pending close where it was.

@@ -2,7 +2,8 @@
  * Embeds a Sud mini-game into a room root view and listens to its state machine. Construction
  * inflates the game layout behind the room's other children, builds a QuickStartGameViewModel with
  * this object as its listener, starts the game and hides most built-in lobby controls. Game events
- * then drive the settle flow: a settle posts a ten-second timer that calls onSettleCloseCallback,
+ * then drive the settle flow: a settle posts a timer that calls onSettleCloseCallback, after ten
+ * seconds unless settleCloseDelayMillis is changed (zero or less turns the timer off),
  * and the settle buttons either set the player up for another round or close. settleInProgress and
  * the dispatcher timer are the state shared between these callbacks.
  */
@@ -49,6 +50,14 @@
     @JvmField
     var onSettleCloseCallback: MiniGameConsoleAction? = null
     /**
+     * Milliseconds between a settle event and the automatic call of onSettleCloseCallback. With
+     * zero or a negative value no timer is posted, and the result screen stays until a settle
+     * button is handled. The value is read at each settle event, so a change made while a timer is
+     * pending applies from the next settle event on.
+     */
+    @JvmField
+    var settleCloseDelayMillis = 10000L
+    /**
      * Invoked at the end of onGameStarted, after this player has been announced as in and ready.
      */
     @JvmField
@@ -138,8 +147,8 @@
         settle: SudMGPMGState.MGCommonGameSettle?
     ) {
         // A missing opponent, or an opponent with fewer than two players in the cached set (a null
-        // set counts as zero), shows the has-left toast; the 10000 ms close timer is posted in
-        // every case.
+        // set counts as zero), shows the has-left toast; the close timer below does not depend on
+        // this check.
         if (miniGameContext?.opponent == null) {
             ToastToolKit.showRes(R.string.room_has_leave)
         } else {
@@ -150,10 +159,13 @@
             }
         }
         //创建定时器
-        dispatcher.postDelaySafely({
-            onSettleCloseCallback?.invoke()
-        }, 10000L)
-        // Set after the timer is posted; cleared by either settle-button handler.
+        // A delay of zero or less posts no timer and leaves closing to the settle buttons.
+        if (settleCloseDelayMillis > 0L) {
+            dispatcher.postDelaySafely({
+                onSettleCloseCallback?.invoke()
+            }, settleCloseDelayMillis)
+        }
+        // Set whether or not a timer is posted; cleared by either settle-button handler.
         settleInProgress = true
     }
 
